`MiddlewareManager.start` accepts bad input without complaint, or fails in confusing ways. A null context or config ends in a bare NullPointerException somewhere in the middle of the method. A Context whose `getApplicationContext()` is still null, as can happen early in an Application's startup, also crashes. A config with a missing or blank app id is accepted, and it replaces a good middleware context, so every later request goes out without an app id.

`start` should reject unusable input up front with a clear message, and a rejected call must leave any earlier context in place. A Context without an application context should still work.

Today `start` begins with `context.getApplicationContext()` and then uses the result right away for the package manager lookup, the package name and the application info. It reads `config.getAppId()` only while it builds the `SdkContext`, and it stores whatever comes back. Nothing is checked on the way. So each kind of bad input fails at a different depth, or doesn't fail at all.

Take each case in turn. With a null `context`, the very first call throws a NullPointerException and gives no hint which argument was wrong. With a null `config`, the method first does the package lookup and the system-flag check. Only then does it throw a NullPointerException at `config.getAppId()`. Neither case corrupts state, because `middlewareContext` is assigned after the builder chain. But the caller gets no message saying what is wrong.

The application context case is subtler. `getApplicationContext()` is allowed to return null. It does so for an Application whose base context is still being attached, and for bare Context implementations. The current code then calls `app.getPackageManager()` on null. The intent of the existing comment is only to avoid holding on to an Activity. When there is no application context, the Context that was passed in is the best thing available, and it is not an Activity in those situations. So I want a fallback here rather than a rejection.

The app id case is the one that actually does damage. If `config.getAppId()` returns null or an empty or whitespace-only string, `start` happily builds an `SdkContext` with that id. It stores a new `MiddlewareContext` and re-initialises the transports. The field comment says each start replaces the context. So a second, mistaken call with a blank id silently overwrites a working context. After that, every request built through `newRequest` or `configure` carries the bad id. That is the kind of failure that only shows up far away, on the server side.

The fix is to validate first and store last. At the top of `start` I check `context` and `config` for null and throw IllegalArgumentException with a message naming the argument. Next comes the app id check, done before any lookup or assignment. A rejected call therefore never touches `middlewareContext` or `IpcTransportFactory`. I put the app id check in a small private helper, `requireAppId`. It returns the id, and the builder uses that returned value in place of calling `config.getAppId()` a second time. `getAppId()` is probably a plain String getter, since the test setup passes a constant into `setAppId`. I keep the id exactly as given. I only reject it when it is null or blank after trimming. Trimming the stored value would change what goes over the wire.

The Context resolution moves into a second helper, `resolveAppContext`. It returns `getApplicationContext()` when that is non-null and the passed Context otherwise. The comment about not retaining an Activity moves with it and now states the fallback, because the old comment would otherwise be slightly false. I considered rejecting a Context with no application context instead. But that would make early initialisation from an Application impossible for no real gain, since that Context is already application-scoped.

Other options the code itself suggests: `configure` and the `newRequest` factories could also throw when nothing has been started. That is a separate concern about use before start. Their documented behaviour of seeing null also stays as it is. Some current setups probably depend on building things in a fixed order, and I don't want to change them in the same step. I also leave the `NameNotFoundException` handling and the empty `versionCode` default alone. They already cover their case.

Worked examples. `start(app, new HnAdConfig().setAppId(""))` today stores a `MiddlewareContext` whose `SdkContext` has an empty app id and calls `IpcTransportFactory.init(app)`. With the new code it throws IllegalArgumentException("config has no app id"). `getMiddlewareContext()` keeps returning whatever the previous successful start stored, or null if there was none. `start(ctx, config)` where `ctx.getApplicationContext()` returns null and the id is "abc" today dies with a NullPointerException on `getPackageManager()`. With the new code it uses `ctx` for the lookup and stores a context built from `ctx`, with app id "abc". A normal call like the test helper's `start(app, new HnAdConfig().setAppId(APP_ID))` behaves exactly as before.

Caller impact: the exception type for a null argument changes from NullPointerException to IllegalArgumentException, and a blank app id, which used to be accepted, now throws. Both are the point of the change. No valid call changes its result. The header comment and the field comment need updating too. The header should say that `start` rejects these inputs before storing anything. The field comment should say that only a successful start replaces the context.

Tests should pin down these behaviours. A null context and a null config each throw IllegalArgumentException. A null, empty and whitespace-only app id each throw. After a good start followed by a blank-id start, `getMiddlewareContext()` still returns the first instance. A Context whose application context is null still produces a middleware context whose `getContext()` is that same Context. Finally, an app id with surrounding spaces is stored unchanged.

One remaining risk is ordering. The app id check runs before the package lookup, so a config with a blank id fails even on a device where the lookup would also fail. That is fine, since both checks are independent and the id check is cheaper and more important to report.

@@ -2,7 +2,8 @@
  * A process-wide singleton whose start() must run first. start() builds the SdkContext from the
  * app's package, version, system flag and config, stores a new MiddlewareContext and initialises
  * the transport factory. Afterwards getMiddlewareContext, configure and the newRequest factories
- * hand that context to callers and builders. Before start they all see null.
+ * hand that context to callers and builders. Before start they all see null. start() rejects a
+ * null Context or config, and a config without an app id, before it stores anything.
  */
 package com.hihonor.adsdk.base.middleware;
 
@@ -36,7 +37,7 @@
 
     /**
      * Volatile, so a context published by start on one thread is seen by callers on others. Each
-     * start call replaces it.
+     * successful start call replaces it; a start that rejects its input leaves it as it was.
      */
     private volatile MiddlewareContext middlewareContext;
 
@@ -49,11 +50,19 @@
 
     /**
      * Fills the SdkContext from the app and its config, and connects the transports.
+     *
+     * @throws IllegalArgumentException if context or config is null, or config has no app id
      */
     public void start(Context context, HnAdConfig config) {
-        // The application Context is used, so an Activity passed in is not retained by the
-        // singleton.
-        Context app = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        // Checked before anything is stored, so a bad call leaves an earlier context in place.
+        String appId = requireAppId(config);
+        Context app = resolveAppContext(context);
         // Stays empty when the package info lookup fails.
         String versionCode = "";
         try {
@@ -67,7 +76,7 @@
         // Reported as install type "1" for a system app and "0" otherwise.
         boolean isSystemApp = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         SdkContext sdkContext = new SdkContext()
-                .setAppId(config.getAppId())
+                .setAppId(appId)
                 .setCpPackageName(app.getPackageName())
                 .setMediaPackageName(app.getPackageName())
                 .setMediaVersionCode(versionCode)
@@ -97,4 +106,25 @@
     public AdLoadTimeTransationBuilder newRequest(String clientReqId, int timeType) {
         return new AdLoadTimeTransationBuilder(middlewareContext, clientReqId, timeType);
     }
+
+    /**
+     * Returns the application Context, so an Activity passed in is not retained by the singleton.
+     * When there is no application Context yet, as for an Application whose base context is still
+     * being attached, the given Context is used instead.
+     */
+    private static Context resolveAppContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    /**
+     * Returns the config's app id unchanged, rejecting a missing or blank one.
+     */
+    private static String requireAppId(HnAdConfig config) {
+        String appId = config.getAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("config has no app id");
+        }
+        return appId;
+    }
 }
